The two kinds that show a system's own object as a member of a cross-system object, a consistency group inside an XCG and a snapshot group inside a cross-system snapshot group, carry no system object type. Asking either of them for its system object type gives null, so they look like rows the view makes up, although their rows are real consistency groups and snapshot groups fetched from each owning system. They should report the system type of the object they show. Looking up the kind for a consistency group or snapshot group type must still give the plain kind, whatever the declaration order.

The enum of consolidated row kinds sorts every constant into two families. Some are tied to a type: a system object type through the constructor that takes a DbObjectTypeEnum, or a type of the engine's own database through the one that takes a PersistentDbObjectTypeEnum. The rest use the no-argument constructor and have neither. The enum's own comment states what that second family is for. Those are the rows the view makes to group objects: the DUMMY_..._SET holders, the SYSTEM_HAVING_... groups, MIRRORED_VOLUMES_ORPHAN_HOLDER and HAS_MORE_CHILDREN. The comment on getDBObjectType says the same thing from the other side, that null means a row of the engine's own database or a row the view makes.

CS_CONS_GROUP_CG and CS_SNAP_GROUP_SG break that rule. Their comments describe them as a consistency group as a member of an XCG and a system's snapshot group as a member of a cross-system snapshot group. These are objects that live on a system, of types the enum already knows, CONSISTENCY_GROUP and SNAPSHOT_GROUP. Yet both are declared with the empty constructor, so getDBObjectType returns null for them and getPersistentType returns null as well. A consumer that goes by the documented contract cannot tell them apart from a DUMMY set. Any code that decides by the system object type which table to read, which object class to build or how to name the object will find nothing for them. The cross-system snapshot group code queries CS_SNAP_GROUP_SG rows on the systems that own the group, with a filter and a modifier, so these rows really are fetched per system. For that, the system type is exactly the information the kind has to supply.

So the fix is to give the two membership kinds the system types of the objects they show: CONSISTENCY_GROUP for CS_CONS_GROUP_CG and SNAPSHOT_GROUP for CS_SNAP_GROUP_SG. After that, CS_CONS_GROUP_CG.getDBObjectType() returns CONSISTENCY_GROUP instead of null, and CS_SNAP_GROUP_SG.getDBObjectType() returns SNAPSHOT_GROUP instead of null. getPersistentType stays null for both, so isMultiSystemsObject, which tests only persistentType, still returns false for them. That is right: each member row is one system's object, named by that system's id. The cross-system parents CS_CONS_GROUP and CS_SNAP_GROUP keep their persistent types and stay multi-system.

Giving them a type has a side effect on findTypeByDbObjectType, which I have to handle deliberately. That method walks values() and returns the first kind whose dbObjectType equals the argument. The enum comment relies on this: where several kinds share a system object type, the first is the one that type stands for. VOLUME, VOLUME_SNAPSHOTS and SNAPSHOT all share VOLUME, and MIRROR comes first among the REMOTE_MIRROR kinds. Today CONSISTENCY_GROUP and SNAPSHOT_GROUP are declared well before the CS_ kinds. So with plain typing, findTypeByDbObjectType(CONSISTENCY_GROUP) would still return CONSISTENCY_GROUP, but only because of where the constants happen to sit.

I do not want the correctness of resolving a consistency group to depend on declaration order for these two. The membership kinds are never what a bare consistency group or snapshot group stands for. A CONSISTENCY_GROUP object resolved without context is a consistency group, not a member of an XCG, because it may belong to no XCG at all. That is a property of the kind, not of its position. If someone later reorders the constants, for example grouping all XCG kinds together near the top, the plain lookup must not start handing back CS_CONS_GROUP_CG. So I mark the membership kinds explicitly and have findTypeByDbObjectType skip them.

One way the code suggests is to store the parent's persistent type in the existing persistentType field, since these kinds are tied to a cross-system object. I reject it. That field drives isMultiSystemsObject, which would then claim the member rows belong to no single system and are named by ids that hold on every system. That is false for a system's consistency group. It would also make findTypeByPersistentType(CS_CONS_GROUP) depend on order between CS_CONS_GROUP and CS_CONS_GROUP_CG.

Another way would be to leave the types null and special-case the two kinds wherever the system type is needed. That would spread knowledge of the membership kinds over every consumer and keep the enum's own contract wrong.

So I add a private final boolean, crossSystemMember, and a constructor taking a DbObjectTypeEnum and that flag. The existing DbObjectTypeEnum constructor delegates to it with false. The no-argument and PersistentDbObjectTypeEnum constructors set the flag to false directly, because they assign the other final fields themselves. The two constants become CS_CONS_GROUP_CG(DbObjectTypeEnum.CONSISTENCY_GROUP, true) and CS_SNAP_GROUP_SG(DbObjectTypeEnum.SNAPSHOT_GROUP, true). In findTypeByDbObjectType, the comparison gains a test that the kind is not a cross-system member. I keep the flag private and add no getter. Nothing outside needs it, and the only behaviour it drives is the lookup. The enum's public surface stays exactly as it is, apart from what getDBObjectType returns for the two kinds.

Two examples. For the argument DbObjectTypeEnum.CONSISTENCY_GROUP, the present loop reaches CONSISTENCY_GROUP first and returns it. The new loop does the same, and it would still return CONSISTENCY_GROUP if CS_CONS_GROUP_CG were moved ahead of it, because the flag makes the loop pass over the member kind. For the argument DbObjectTypeEnum.SNAPSHOT_GROUP, the result is SNAPSHOT_GROUP before and after. For a type no kind carries the result stays null, and a null argument still returns null at once. The other lookup, findTypeByPersistentType, is untouched, and its results cannot change because no persistent type moves.

The callers of the other constants are unaffected. The constant names, their order and the values() order stay the same, so name() strings such as the one a frame builds for SYSTEM_HAVING_USER_WITHOUT_GROUP do not move. Code that passes CS_SNAP_GROUP_SG to an object query keeps compiling and passing the same constant. The difference is what the engine learns when it asks that constant for its system type, which is the point of the task. The predicate enums are not involved.

Several comments become stale and need mending. The enum's top comment gets a sentence saying that the kinds showing a system's object as a member of a cross-system object carry that object's type but never stand for it. That keeps the rule about which kind a type stands for accurate. The comments on the two constants say which system type they carry. The getDBObjectType comment notes that the members of cross-system objects report their system type too. The findTypeByDbObjectType comment says the membership kinds are never returned.

A test should pin the contract rather than the order. CS_CONS_GROUP_CG.getDBObjectType() should be CONSISTENCY_GROUP, and CS_SNAP_GROUP_SG.getDBObjectType() should be SNAPSHOT_GROUP. Both should have a null getPersistentType and a false isMultiSystemsObject. findTypeByDbObjectType(CONSISTENCY_GROUP) should be CONSISTENCY_GROUP and findTypeByDbObjectType(SNAPSHOT_GROUP) should be SNAPSHOT_GROUP. A broader check is worth having too: for every DbObjectTypeEnum that some kind carries, the kind returned by findTypeByDbObjectType should carry that same type and be neither CS_CONS_GROUP_CG nor CS_SNAP_GROUP_SG. The DUMMY, SYSTEM_HAVING, orphan-holder and HAS_MORE_CHILDREN kinds should still report null for both types, so the "neither type means view-made row" reading holds without exceptions. The persistent lookups for CS_CONS_GROUP and CS_SNAP_GROUP should still return those kinds.

@@ -15,7 +15,8 @@
 	 * children of one kind are gathered in, the per-system group of the objects that belong to no
 	 * parent (SYSTEM_HAVING_...), and the row that stands for the children a window left out
 	 * (HAS_MORE_CHILDREN). Where several kinds share a system object type, the first is the one
-	 * that type stands for.
+	 * that type stands for; the kinds that show a system's object as a member of a cross-system
+	 * object (CS_CONS_GROUP_CG, CS_SNAP_GROUP_SG) carry that object's type but never stand for it.
 	 */
 	public enum CONSOLIDATED_OBJECT_TYPE {
 		VOLUME(DbObjectTypeEnum.VOLUME),
@@ -79,17 +80,18 @@
 		 */
 		CS_CONS_GROUP(PersistentDbObjectTypeEnum.CS_CONS_GROUP),
 		/**
-		 * A consistency group as a member of an XCG.
-		 */
-		CS_CONS_GROUP_CG(),
+		 * A consistency group as a member of an XCG; its rows are the system's consistency groups.
+		 */
+		CS_CONS_GROUP_CG(DbObjectTypeEnum.CONSISTENCY_GROUP, true),
 		/**
 		 * A snapshot group of an XCG.
 		 */
 		CS_SNAP_GROUP(PersistentDbObjectTypeEnum.CS_SNAP_GROUP),
 		/**
-		 * A system's snapshot group as a member of a cross-system snapshot group.
-		 */
-		CS_SNAP_GROUP_SG(),
+		 * A system's snapshot group as a member of a cross-system snapshot group; its rows are the
+		 * system's snapshot groups.
+		 */
+		CS_SNAP_GROUP_SG(DbObjectTypeEnum.SNAPSHOT_GROUP, true),
 		DUMMY_SYSTEM_VOLUMES_SET(),
 		DUMMY_SYSTEM_CGS_SET(),
 		DUMMY_CG_VOLUMES_SET(),
@@ -113,25 +115,38 @@
 
 		private final DbObjectTypeEnum dbObjectType;
 		private final PersistentDbObjectTypeEnum persistentType;
+		/**
+		 * True for the kinds that show a system's object as a member of a cross-system object; they
+		 * never stand for their system object type.
+		 */
+		private final boolean crossSystemMember;
 
 		private CONSOLIDATED_OBJECT_TYPE() {
 			this.dbObjectType = null;
 			this.persistentType = null;
+			this.crossSystemMember = false;
 		}
 
 		private CONSOLIDATED_OBJECT_TYPE(DbObjectTypeEnum dbObjectType) {
+			this(dbObjectType, false);
+		}
+
+		private CONSOLIDATED_OBJECT_TYPE(DbObjectTypeEnum dbObjectType, boolean crossSystemMember) {
 			this.dbObjectType = dbObjectType;
 			this.persistentType = null;
+			this.crossSystemMember = crossSystemMember;
 		}
 
 		private CONSOLIDATED_OBJECT_TYPE(PersistentDbObjectTypeEnum persistentType) {
 			this.dbObjectType = null;
 			this.persistentType = persistentType;
-		}
-
-		/**
-		 * The system object type the rows are objects of; null for rows of the engine's own
-		 * database and rows the view makes.
+			this.crossSystemMember = false;
+		}
+
+		/**
+		 * The system object type the rows are objects of, also for the kinds that show a system's
+		 * object as a member of a cross-system object; null for rows of the engine's own database
+		 * and rows the view makes.
 		 */
 		public DbObjectTypeEnum getDBObjectType() {
 			return dbObjectType;
@@ -153,14 +168,15 @@
 		}
 
 		/**
-		 * The kind that a system object type stands for, or null.
+		 * The kind that a system object type stands for, or null. The kinds that show a system's
+		 * object as a member of a cross-system object are never returned, wherever they are declared.
 		 */
 		public static CONSOLIDATED_OBJECT_TYPE findTypeByDbObjectType(DbObjectTypeEnum dbObjectType) {
 			if (dbObjectType == null) {
 				return null;
 			}
 			for (CONSOLIDATED_OBJECT_TYPE type : values()) {
-				if (dbObjectType.equals(type.dbObjectType)) {
+				if (!type.crossSystemMember && dbObjectType.equals(type.dbObjectType)) {
 					return type;
 				}
 			}
